The coach sign-up screen gives the user no feedback when something goes wrong. If the status request or the apply request fails, the error is only written to the log and the button seems to do nothing. Worse, if the status response cannot be read, the screen simply closes without opening anything, so the user lands back where they started with no hint why. Both kinds of failure should tell the user what happened. The screen should stay open so they can try again. Successful flows and the existing "入驻失败" message must not change.

Tapping the apply button with the agreement accepted calls getStatus(). That posts the token to URL_COACH_STATUS and parses the content into coachStatus. In onFailed the only action is L.e(msg), so a dropped connection or timeout leaves the user staring at a button that apparently ignores them. In onSuccess, a non-null list leads to either the submit form or the status screen. finish() then runs unconditionally, even when coachStatus is null. A response whose content cannot be parsed therefore closes the page and opens nothing else. The comment above that finish() admits this, and it is the clearest gap in the file.

ruzhu() has the same weakness on the transport side. Its onFailed also only logs. Its success path and its "入驻失败" toast for a server-side refusal are fine and I leave them alone.

I want one consistent message for transport failures, so I add a small private helper beside the other handlers. It logs the message exactly as before and then toasts "网络连接失败，请检查网络后重试". Both onFailed callbacks delegate to it. Keeping the L.e call inside the helper means nothing that relied on the log output loses it. The onSuccess in ruzhu() already calls AndroidUtils.Toast from its callback, so the callbacks are probably delivered on the main thread, and a toast from onFailed should be just as safe.

For the parse failure I turn the nested null check into an early exit. When coachStatus is null, the handler toasts "获取审核状态失败，请稍后重试" and returns without calling finish(). The page stays open and the agree flag keeps its value, so another tap on the button retries immediately. The non-null paths behave exactly as they do now. An empty list opens MineCoachSubmitActivity with 0, a non-empty list passes coachStatus.get(0) to MineCoachStatusActivity, and both are followed by finish(). I rewrite the comment that described the silent close, because it would be false afterwards.

The code suggests another option: also checking JsonUtils.getSuccess(result) in getStatus, the way ruzhu() does. I decide against it. The status endpoint may well report an unsuccessful flag for states the current code treats as valid, such as a user with no submission. Gating on it could block users who today reach the submit form. The parsed list is the signal the existing logic already trusts, so I fail only when that list cannot be produced.

Two examples. First, a status request that times out. Today onFailed logs the message and nothing visible happens. Afterwards the same message is logged and the user also sees the network toast, with the page still open. Second, a response whose content does not parse into a list, so getCoachStatus returns null. Today neither inner branch runs, finish() executes, and the screen vanishes. Afterwards the user sees "获取审核状态失败，请稍后重试" and stays on the screen. A response that parses to an empty list still opens the submit form with 0 and closes this page, exactly as now.

I consider the edge cases. A user with a bad connection can now tap repeatedly and get one toast per failed attempt. That is acceptable and better than silence. ruzhu() keeps its existing finish() only on success, so a failed apply request already keeps the page open; it just gains the toast. The callers that open this screen with startActivity(context) are unaffected because the entry point does not change.

A Robolectric test should drive getStatus with a stubbed failure and check that a toast is shown and the activity is not finishing. A second case should feed an unparseable body and make the same checks. A third should confirm that an empty list still starts the submit activity and finishes this one.

@@ -88,6 +88,12 @@
         }
     }
 
+    /*请求失败时提示用户，页面保持打开以便重试*/
+    private void onRequestFailed(String msg) {
+        L.e(msg);
+        AndroidUtils.Toast("网络连接失败，请检查网络后重试");
+    }
+
     /*申请入住请求*/
     private void ruzhu() {
         String xmethod = "applyfor";
@@ -99,7 +105,7 @@
         Http.post(uidBean, URL.DEV_URL, xmethod, xservice, new Http.HttpResult() {
             @Override
             public void onFailed(String msg) {
-                L.e(msg);
+                onRequestFailed(msg);
             }
 
             @Override
@@ -127,7 +133,7 @@
         Http.post(tokenBean, URL.URL_COACH_STATUS, new Http.HttpResult() {
             @Override
             public void onFailed(String msg) {
-                L.e(msg);
+                onRequestFailed(msg);
             }
 
             @Override
@@ -136,17 +142,21 @@
                 // The content is parsed into a list; a non-null empty list means no form has been
                 // submitted yet.
                 coachStatus = JsonUtils.getCoachStatus(JsonUtils.getContent(result));
-                if (coachStatus != null) {
-                    if (coachStatus.size() <= 0) {
-                        MineCoachSubmitActivity.startActivity(MineTeacherRuzhuActivity.this, 0);/*这里就添加表格入驻*/
-                    } else {
-                        // Only the first status entry is passed on, even if the server returns
-                        // several.
-                        MineCoachStatusActivity.startActivity(MineTeacherRuzhuActivity.this, coachStatus.get(0));/*说明已经提交过表格，只不过审核状态不一样*/
-                    }
+                if (coachStatus == null) {
+                    // The response could not be read as a status list; tell the user and keep
+                    // this page open so the button can be tapped again.
+                    AndroidUtils.Toast("获取审核状态失败，请稍后重试");
+                    return;
                 }
-                // This runs even when parsing gives null, so the page closes without opening
-                // another; onFailed only logs and leaves the page open.
+                if (coachStatus.size() <= 0) {
+                    MineCoachSubmitActivity.startActivity(MineTeacherRuzhuActivity.this, 0);/*这里就添加表格入驻*/
+                } else {
+                    // Only the first status entry is passed on, even if the server returns
+                    // several.
+                    MineCoachStatusActivity.startActivity(MineTeacherRuzhuActivity.this, coachStatus.get(0));/*说明已经提交过表格，只不过审核状态不一样*/
+                }
+                // Reached only after another page has been opened; failures above return early
+                // and leave this page open.
                 finish();/*这里要结束下入住页面，将新的页面压入栈中*/
             }
         });
